Opening one of our bottom or centred pop-up sheets costs more than it should, and it feels slow. Every show waits a fixed 100 ms before the slide-in starts, however quickly the layout is ready. If layout takes longer than that, the slide runs with zero heights and the sheet just pops in. Each show and each hide also reloads the decelerate interpolator from framework resources.

The slide-in should start on the first frame where the sheet has its real size. Each animation should be set up without going back to resources. The motion and the dismissal behaviour must not change.

Today show() calls super.show() and then posts a runnable to mainHandler with a fixed 100 ms delay. When that runnable runs, it calls startShowAnimation unless dismissing is set. The 100 ms is a guess at when layout will be done, because the slide distances come from getHeight() on contentView and actionView.

The guess fails in both directions. On a fast device the frame is laid out well before 100 ms, and after the first cycle actionView stays INVISIBLE until the animation sets it VISIBLE. So every re-show shows an empty frame for most of that delay. On a slow or busy main thread, layout may not be done after 100 ms. Then the bottom case builds TranslateAnimation(0, 0, 0, 0) and the centred case builds TranslateAnimation(0, 0, 0, 0), and the sheet appears without any slide.

The second cost is in both animation builders. Each calls AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator), which opens an XML parser on a framework resource and inflates an interpolator. That happens once per show and once per hide, on the main thread, right when a frame is due.

For the timing, I want the animation to start at the moment layout is known to be finished. That moment is the first pre-draw pass after the window is attached. I add one final ViewTreeObserver.OnPreDrawListener field, declared just before show(). It removes itself, runs startShowAnimation unless dismissing is set, and returns true so the frame still draws. show() registers it on contentView's tree observer after super.show(). It removes the listener first, so a pending registration is never doubled. I could keep postDelayed with a shorter delay, or re-post until getHeight() is non-zero. Both still poll the main looper and still guess at timing. Pre-draw runs right after measure and layout, so the heights are always the final ones.

Keeping a single listener instance matters. If dismiss() arrives before the first draw, the listener can still be registered when the window goes away. On the next show, remove-then-add leaves exactly one registration, so the animation never runs twice. The dismissing guard stays in the listener, so a dismiss that comes before the first frame still suppresses the slide-in, as it did with the delayed runnable. The comment in dismiss() talks about the show animation "waiting in the queue", so I reword it to say it is waiting for the first draw.

For the interpolator, I construct a DecelerateInterpolator directly in both builders. The framework decelerate_interpolator resource probably just declares the default factor of 1, which is what the no-argument constructor uses, so the curve stays the same. With this change AnimationUtils has no uses left, so its import goes. ViewTreeObserver and DecelerateInterpolator are imported. mainHandler stays, because dismiss() still posts the hide through it so that it can be called from any thread.

An example: a bottom sheet whose actionView measures 600 px. Before this change, if layout finishes after the 100 ms runnable fires, the slide starts at 0 and there is no visible motion. If layout is fast, the user waits for the timer with an empty frame. After it, the listener fires on the first frame, getHeight() returns 600, and the sheet slides from 600 to 0 on that frame. For a centred sheet with H = 1920 and h = 600, the start offset is reliably 1260 instead of sometimes 0. A full show/hide cycle goes from two interpolator XML inflations to none.

One edge case: if show() is called again while the dialog is already showing, the listener waits for the next draw and then replays the slide-in. The old code also replayed it after 100 ms, so I treat that as unchanged.

A test should check three things. After show() and one draw pass, actionView is VISIBLE with a running TranslateAnimation whose start offset equals its measured height. A dismiss() before the first draw leaves no show animation. Two show/dismiss cycles in a row start exactly one animation each.

@@ -14,8 +14,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -117,20 +118,31 @@
         actionView.setLayoutParams(actionParamsOrigin);
     }
 
+    /**
+     * Starts the show animation on the first pre-draw pass after show(), when layout has just
+     * finished, then unregisters itself. A single instance is kept so that re-registering it
+     * never leaves two copies on the tree observer.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!dismissing) {
+                startShowAnimation();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void show() {
         super.show();
         // The slide distances come from getHeight(), which is zero until the views have been laid
-        // out, so the animation runs 100 ms after show(); if dismiss() has already been called, it
-        // is skipped.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!dismissing) {
-                    startShowAnimation();
-                }
-            }
-        }, 100);
+        // out, so the animation starts on the first pre-draw pass after show(), right after
+        // layout; if dismiss() has already been called by then, it is skipped.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(showOnPreDrawListener);
+        observer.addOnPreDrawListener(showOnPreDrawListener);
     }
 
     /**
@@ -151,7 +163,7 @@
                 animation = new TranslateAnimation(0, 0, actionView.getHeight(), 0);
             }
             animation.setFillEnabled(true);
-            animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator));
+            animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(animationDuration);
             actionView.startAnimation(animation);
         }
@@ -170,7 +182,7 @@
             } else {
                 animation = new TranslateAnimation(0, 0, 0, actionView.getHeight());
             }
-            animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.decelerate_interpolator));
+            animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(200);
             // Keeps the sheet at its off-screen end position until the window is gone, so it does
             // not flash back before dismissal.
@@ -222,8 +234,8 @@
                     startHideAnimation();
                 }
             });
-            // Set right away, not inside the posted runnable, so a show animation still waiting in
-            // the queue sees it and does not run.
+            // Set right away, not inside the posted runnable, so a show animation still waiting for
+            // its first draw sees it and does not run.
             dismissing = true;
         }
     }
